Tapping an IP video in the comic reader always opens the linked page with its operation bar hidden, and callers have no way to change that. Some linked pages are better with the bar visible, for example so the reader can refresh or share them, and today that means writing a near-copy of the listener. Let whoever builds the listener decide whether the opened page keeps its operation bar. Existing call sites must behave exactly as now: bar hidden, same browser call, same drainage and report events with the same values.

Right now `onClick` builds an intent for the browser activity and always calls `putExtra("hide_operation_bar", true)`. It then passes that intent to `VasWebviewUtil.openQQBrowserWithoutAD` together with `video.redirectUrl`. The value is fixed in the code, and the constructor only takes the activity, the video, the two report strings, the section info and the IP site info. So there is nothing a caller can set that changes how the page looks. The file's header comment says the same thing: the intent "hides the operation bar", full stop.

The smallest useful change is to store a boolean next to the other final fields and read it where the extra is put. I name it `hideOperationBar` so it matches the extra it feeds. I keep the existing six-argument constructor, so every current caller still compiles and still gets a hidden bar. It delegates with `true`. A new seven-argument constructor takes the flag and does the real field assignments. Putting the assignments in the longer constructor and delegating from the shorter one means the null-tolerance note ("keeps the references without checking them") stays true for both. It also avoids two copies of the same six assignments.

I also considered a setter on the listener. That would break the pattern of the class, because every field is `final` and set once at construction. A listener that can change after it is attached to a view is harder to reason about. Another option is to skip the extra entirely when the bar should show. But the comment next to `putExtra` explains that the flag travels on the intent handed to the open call. Writing the extra with the caller's value keeps that comment accurate, and the browser then sees an explicit `false`. The browser probably reads the extra with a default of `false` anyway, so an explicit `false` should behave the same as an absent extra. That is an inference I would still check against the browser activity.

Nothing about reporting changes. The drainage call still tags `comic_movieclk` with `reportKey` and `reportValue`. The `VipComicReportUtils.report` call still sends `200813`, and its last array slot is still "1" for read mode 1 and "3" otherwise. None of those values involve the new flag, so a caller who shows the bar produces the same events as one who hides it. The `pluginRuntime` null check still decides alone whether any report is sent.

Two examples. Take a listener built the current way, with six arguments, and a video whose `redirectUrl` points at a page. Today the intent carries `hide_operation_bar=true`. After the change the delegation passes `true`, so it still carries `true`, and with a runtime present the report still goes out with code `200813`. Now take a listener built with the seven-argument constructor and `false`. Today that is impossible. After the change the intent carries `hide_operation_bar=false`, the page opens with its bar, and with read mode 2 the report array still ends in "3".

Besides the field, the two constructors and the `putExtra` line, I need to fix the header comment, because "hides the operation bar" is no longer always true. The field gets a short doc comment saying it defaults to true. The new constructor's doc says it is the six-argument form plus the choice of keeping the bar. No call site needs to change, and no constructor signature that exists today is altered or removed.

A test should pin down both paths. It should build the listener with six arguments, trigger `onClick`, and assert that the intent given to the open call has `hide_operation_bar` equal to `true`. It should then build it with `false` and assert the extra is `false`. In both cases, with a stub runtime, the report should still carry `200813` and the same array contents, so the option cannot leak into reporting.

@@ -1,6 +1,7 @@
 /*
  * Plays an IP video's linked page on tap by passing video.redirectUrl to VasWebviewUtil with a
- * QQBrowserActivity intent that hides the operation bar. When the reader activity has a plugin
+ * QQBrowserActivity intent that hides the operation bar unless the caller chose to keep it
+ * visible at construction. When the reader activity has a plugin
  * runtime, it sends a drainage event tagged comic_movieclk and a VipComicReportUtils report using
  * code 200813, where IpVideoClickListener uses 200812.
  */
@@ -28,19 +29,32 @@
     final String reportValue;
     final ComicSectionPicInfo sectionInfo;
     final VipIPSiteInfo ipSiteInfo;
+    /**
+     * Whether the opened page hides its operation bar; true unless a caller asks otherwise.
+     */
+    final boolean hideOperationBar;
     final VipComicBaseReadingActivity activity;
 
     /**
      * Keeps the references without checking them; a null video throws only when onClick reads
-     * redirectUrl.
+     * redirectUrl. The opened page hides its operation bar.
      */
     public IpVideoAltClickListener(VipComicBaseReadingActivity activity, IPSiteModel.Video video, String reportKey, String reportValue, ComicSectionPicInfo sectionInfo, VipIPSiteInfo ipSiteInfo) {
+        this(activity, video, reportKey, reportValue, sectionInfo, ipSiteInfo, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but passing false for hideOperationBar keeps the
+     * operation bar of the opened page visible. References are kept without checking them.
+     */
+    public IpVideoAltClickListener(VipComicBaseReadingActivity activity, IPSiteModel.Video video, String reportKey, String reportValue, ComicSectionPicInfo sectionInfo, VipIPSiteInfo ipSiteInfo, boolean hideOperationBar) {
         this.activity = activity;
         this.video = video;
         this.reportKey = reportKey;
         this.reportValue = reportValue;
         this.sectionInfo = sectionInfo;
         this.ipSiteInfo = ipSiteInfo;
+        this.hideOperationBar = hideOperationBar;
     }
 
     @Override
@@ -48,7 +62,8 @@
         Intent intent = new Intent(activity.getOutActivity(),
                 QQBrowserActivity.class);
         // The flag travels on the intent that the open call receives, so it must be set first.
-        intent.putExtra("hide_operation_bar", true);
+        // It carries the caller's choice; the six-argument constructor always passes true.
+        intent.putExtra("hide_operation_bar", hideOperationBar);
         VasWebviewUtil.openQQBrowserWithoutAD(activity.getOutActivity(),
                 video.redirectUrl, -1, intent, false, -1);
         // Without a runtime the method ends after the browser call, so no click is recorded.
